A manager endpoint is only handled as separate IP and port values, so anything that displays or reads an endpoint as a single "address/port" text has to split and join it by hand. The entity should be able to give its endpoint as one "Ip/Porta" text and accept one. Malformed text or a port outside 1–65535 should be rejected without changing the record.

GerenteSNMP stores an SNMP endpoint as two independent fields, Ip (free text, no format check) and Porta (a plain int). The only way to set them is through setIp and setPorta or the five-argument constructor. Nothing in the class treats the pair as one address. Any screen or import that has an endpoint as a single string must parse it itself. The port setter accepts any int, negative values included, so that parsing code would also need its own bounds check. The DAO already copies these fields one by one with setIp and setPorta, and that path keeps working as it does now.

I want one accessor pair, getEndereco and setEndereco, that represents the endpoint as "Ip/Porta". I pick a slash rather than a colon as the separator because IPv6 addresses contain colons, and a colon would make the split ambiguous. I also split at the last separator, so whatever sits before it goes into Ip as given. That matches the existing comment that Ip is stored without a format check. The mapping annotations sit on the fields, so the provider probably uses field access, and these new methods do not introduce a new column. The separator and the upper port limit are private static final constants, which JPA does not persist either, so the table layout stays as it is.

I considered putting a range check into setPorta instead. That would change behaviour for existing callers such as the DAO, which pass the port straight through, so I keep the check only on the new combined setter. setEndereco trims the input. It rejects text with no separator, with nothing before it, or with nothing after it. A non-numeric port is turned into an IllegalArgumentException that carries the original NumberFormatException, and a port below 1 or above 65535 is rejected too. Ip and Porta are assigned only after every check passes, so a rejected string leaves the entity untouched. A null argument fails with a NullPointerException on trim, like other misuse of the class.

Here are some example values. Today, with Ip "10.0.0.1" and Porta 161, a caller has to build "10.0.0.1/161" itself. With the change, getEndereco returns exactly that. setEndereco(" 10.0.0.1 / 161 ") sets Ip to "10.0.0.1" and Porta to 161. setEndereco("fe80::1/162") gives Ip "fe80::1" and Porta 162. setEndereco("10.0.0.1/70000") throws an IllegalArgumentException, and setEndereco("10.0.0.1") throws one because there is no separator. In both failure cases the previous Ip and Porta stay. On an entity built by the no-argument constructor, getEndereco returns "null/0", because the fields still hold Java defaults.

Tests should pin down the round trip through getEndereco and setEndereco, the IPv6 split at the last slash, the two port bounds (1 and 65535 accepted, 0 and 65536 rejected), the non-numeric port, and the guarantee that a rejected string leaves both fields unchanged.

@@ -33,6 +33,12 @@
 
     @Column(name="Porta", nullable = false)
     private int Porta;
+
+    // Separates IP and port in the combined address text; a colon is avoided because IPv6
+    // addresses contain colons.
+    private static final char SEPARADOR_ENDERECO = '/';
+
+    private static final int PORTA_MAXIMA = 65535;
 
     @Column(name="Comunidade", length = 50, nullable = false)
     private String Comunidade;
@@ -89,6 +95,33 @@
         this.Porta = Porta;
     }
 
+    // Returns the endpoint as "Ip/Porta", for example "10.0.0.1/161".
+    public String getEndereco() {
+        return Ip + SEPARADOR_ENDERECO + Porta;
+    }
+
+    // Sets Ip and Porta from text in the "Ip/Porta" form returned by getEndereco. The text is
+    // split at the last separator and the IP part is stored as given; the port must lie in
+    // 1..65535. Nothing is changed when the text is rejected.
+    public void setEndereco(String endereco) {
+        String texto = endereco.trim();
+        int posicao = texto.lastIndexOf(SEPARADOR_ENDERECO);
+        if (posicao <= 0 || posicao == texto.length() - 1) {
+            throw new IllegalArgumentException("Endereco invalido: " + endereco);
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(texto.substring(posicao + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Porta invalida: " + endereco, e);
+        }
+        if (porta < 1 || porta > PORTA_MAXIMA) {
+            throw new IllegalArgumentException("Porta fora do intervalo: " + endereco);
+        }
+        this.Ip = texto.substring(0, posicao).trim();
+        this.Porta = porta;
+    }
+
     public AgenteSNMP getAgente() {
         return Agente;
     }
